The membership tests check each refusal once, but not what happens when an action is repeated or aimed at the wrong target. Nothing checks that:
- an already hired player cannot be invited again,
- inviting a name that never joined is refused,
- a declined invite makes room for a fresh one,
- role setsalary, role rename and a negative salary on role create are refused for a missing role or a bad amount,
- a second leave, or a fire after leaving, is refused,
- and a player can be rehired once he is gone.

These are the cases where stale state would most likely hide, so the suite should pin them down.

The suite checks each command's happy path and one refusal, and stops there. In the invite test, Bob accepts and a second accept is refused with "You are already in a company!". The test never checks the owner's side of that state. Once Bob is an employee, inviting him again should fail the same way Carol's invite does in the last test, with "This player is already in a company!".

Fire already answers "Player not found!" for Dave, who never joined, but invite is never tried with such a name. Both commands probably resolve the target through the same lookup of online players. Even so, the invite path deserves its own check, because that is where a stranger's name is most likely typed.

The decline test shows that accept and decline both say "You have no pending invites!" after a decline. It does not show whether the invite is truly gone. The last test proves that a held invite blocks a second one with "This player already has a pending invite!". So if decline only hid the invite instead of dropping it, a new invite from Acme would still be refused. I want the owner to re-invite Bob after the decline and see "[Alice] [Company] Invite sent to Bob". Bob should then accept and appear as "Bob - Employee". That proves decline clears the slot, not just the message.

The roles test covers create, duplicate names, setsalary, rename collision and delete. "Role not found!" is only reached through delete and setrole, and "Salary cannot be negative!" only through setsalary. I add three checks:
- setsalary on Ghost, a role that was never created,
- rename from Ghost,
- create Cheap with -5, which must hit the same negative-salary rule as setsalary rather than store a role with a negative wage.

I put these next to the existing setsalary refusal so the refusals read together. The later checks in that test still hold:
- Worker, Temp and Builder are unaffected.
- The role list check asserts only what it did before.
- If Cheap were wrongly created, the delete and list steps would still pass. That is why the create check itself must assert the refusal text.

Leaving and firing get a new test rather than more lines in the existing ones. The existing tests end with assertions on "Employees: 0" and "You are not in a company!" that I do not want to blur. The new test hires Bob and has him leave. A second "Bob /company leave" should answer "You are not in a company!", the same text that info gives after leaving. Then "Alice /company fire Bob" should answer "[Alice] [Company] Employee not found!". Bob is still online, so this is the employee branch, not the player lookup branch.

Next, Bob is hired again through host.hire. If leave left a stale member record behind, the hire would probably trip over "already in a company" and the count would be off. The check is that "Alice /company info" shows "Employees: 1". After that, Bob is fired once normally. A second fire must again find no employee, and info must return to "Employees: 0".

I considered testing setrole on Dave, who never joined. The order of the player check and the role check there is not pinned down by anything in the suite, so I leave it out rather than guess which refusal comes first.

Take one concrete input, the repeated leave. Today the suite never sends "Bob /company leave" twice, so a bug that lets Bob leave twice, or sends Alice a second "Bob left your company!", would go unnoticed. With the new test, the second call must contain "You are not in a company!". Similarly, today "Alice /company role create Cheap -5" is never sent. With the new lines it must answer "Salary cannot be negative!".

All new assertions reuse message texts that the suite already expects elsewhere, plus "Employees: 1". That last one follows from the "Employees: N" form already checked with 0. Nothing existing is loosened, and every earlier assertion keeps its place and wording.

@@ -37,6 +37,9 @@
         has(host.type("Alice /company employees"), "Bob - Employee");
         // Accepting again after joining is refused.
         has(host.type("Bob /company accept"), "You are already in a company!");
+        // Once hired, Bob cannot be invited again, and a name that never joined is not found.
+        has(host.type("Alice /company invite Bob"), "This player is already in a company!");
+        has(host.type("Alice /company invite Dave"), "Player not found!");
     }
 
     @Test
@@ -46,6 +49,10 @@
         // Declining removes the invite, so both accept and a second decline find nothing.
         has(host.type("Bob /company accept"), "You have no pending invites!");
         has(host.type("Bob /company decline"), "You have no pending invites!");
+        // The declined invite no longer blocks a fresh one, which can then be accepted.
+        has(host.type("Alice /company invite Bob"), "[Alice] [Company] Invite sent to Bob");
+        has(host.type("Bob /company accept"), "[Bob] [Company] You accepted the invite!");
+        has(host.type("Alice /company employees"), "Bob - Employee");
     }
 
     @Test
@@ -78,6 +85,10 @@
         has(host.type("Alice /company role create Worker 5"), "Role already exists!");
         has(host.type("Alice /company role setsalary Worker 150"), "Role salary updated!");
         has(host.type("Alice /company role setsalary Worker -1"), "Salary cannot be negative!");
+        // Missing roles cannot be priced or renamed, and a new role cannot start below zero.
+        has(host.type("Alice /company role setsalary Ghost 10"), "Role not found!");
+        has(host.type("Alice /company role rename Ghost Phantom"), "Role not found!");
+        has(host.type("Alice /company role create Cheap -5"), "Salary cannot be negative!");
         // Temp is created with no salary given, which is accepted.
         host.type("Alice /company setrole Bob Worker", "Alice /company role create Temp");
         has(host.type("Alice /company role rename Worker Temp"), "Role already exists!");
@@ -117,4 +128,20 @@
         has(host.type("Bob /company accept"), "You are already in a company!");
         has(host.type("Alice /company info"), "Employees: 0");
     }
+
+    @Test
+    void leavingAndFiringTwiceAreRefusedAndRehiringWorks() {
+        host.hire("Bob");
+        host.type("Bob /company leave");
+        // A second leave finds no company, and firing the departed player finds no employee.
+        has(host.type("Bob /company leave"), "You are not in a company!");
+        has(host.type("Alice /company fire Bob"), "[Alice] [Company] Employee not found!");
+        // Bob can be hired again after leaving, and the count follows him.
+        host.hire("Bob");
+        has(host.type("Alice /company info"), "Employees: 1");
+        host.type("Alice /company fire Bob");
+        // Firing the same player twice is refused and leaves the count at zero.
+        has(host.type("Alice /company fire Bob"), "[Alice] [Company] Employee not found!");
+        has(host.type("Alice /company info"), "Employees: 0");
+    }
 }
